The contact email and contact mobile lookups stop at the first coordinate of the right type even when that coordinate has no value. An empty or missing value at the head of the list therefore hides a perfectly good one further down, and the fibre eligibility address goes out with an empty contact parameter or none at all. Both lookups should pass over coordinates whose value is missing or blank and give the next suitable one. When no suitable coordinate has a value they should give null, never an empty or blank string. The mobile must still be contractual, and list order still decides.

Both static getters do the same thing today. They return null if INSTANCE or its coordonnees list is null, then walk the list and return valeurCoordonnee from the first entry whose typeCoordonnee contains the wanted word. For the mobile the entry must also have coordonneeContractuelle set. The condition looks at the entry, its type and, for the mobile, the contractual flag, but never at the value about to be handed back. So the loop ends on an entry that matches by type and carries nothing useful.

Two outcomes follow. If that first entry has a null valeurCoordonnee, the getter returns null although a later entry may hold a real value, and the caller concludes that the customer has no such contact. If the value is an empty string or only spaces, the getter returns that string, which is arguably worse because it looks like an answer. The fibre eligibility screen adds numContact and mailContact to its address whenever the getter gives something other than null, so an empty string passes that test and produces a parameter with nothing after the equals sign.

Take a list with two EMAIL entries, the first with the value "" and the second with "second". Under the present lines getEmail matches the first entry and returns "", and "second" is never looked at. Under the new lines the first entry is passed over and "second" comes back. For the mobile, take three MOBILE entries: a non-contractual one with "a", a contractual one with null, and a contractual one with "c". Today getnumContactMobile skips "a", stops on the second entry and returns null. Afterwards it skips "a" for the same reason as before, passes over the second because it has no value, and returns "c".

The rule "a match needs a value" has to hold identically in both getters, and their loops differ only in the type word and the contractual requirement. I could add the extra condition to each loop, but those if lines are already long and the two copies could drift apart. I prefer a single private method, findValeur, which takes the type and a flag saying whether only contractual entries count. getEmail calls it with "EMAIL" and false, getnumContactMobile with "MOBILE" and true. Each getter is then one line that states its own rule, and the value check lives in one place.

Filtering in the caller would be the other obvious route, since it could refuse an empty string before adding the parameter. That would only cure the symptom: the caller receives a single string, which does not tell it that a better entry follows. The choice among entries is made in the loop, so that is where the correction belongs. It also gives any other caller of these getters the same behaviour without each of them repeating a test.

I keep the rest of the selection as it is. The type test remains contains and not equals, so a longer type string that includes EMAIL still matches. The first suitable entry in list order still wins. I considered making getEmail prefer a contractual address, by analogy with the mobile, but nothing in the code says the difference is a mistake, and it would change which address is sent for people whose data is complete. For any list whose first match has a real value, both getters return exactly what they return now.

Blank is tested with trim().isEmpty(), which exists on every Android level from 9 up, whereas isBlank came to String much later. The trimming serves only the test. The returned string is valeurCoordonnee untouched, so a value with a stray space around it reaches the caller as it does today. One difference is visible on purpose: when every matching entry is empty or blank, the result is now null, and the eligibility address then leaves the parameter out, as it already does for a customer without that contact.

The class is Serializable, so I want the helper to be harmless to anything already stored. A private method does not enter into the computed serialization identifier, whereas a public or package-level method would. That is why I keep the helper private and static on PreferencesContact itself and do not put a method on the coordinate class. No field is added or renamed, so mapping from the JSON is unaffected too. The comments that describe the getters as returning the first match, or as reading INSTANCE themselves, have to be brought into line.

A test should pin down, for each getter, an empty, a null and a spaces-only value ahead of a filled one, expecting the filled one. It should also check that a list with only blank matches gives null, that a filled non-contractual mobile is still ignored, that the first of two filled emails wins, and that a null INSTANCE or null list still gives null without an instance being created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared PreferencesContact in the static INSTANCE field. It is set through setInstance,
  * created empty on demand by getInstance and dropped by clear. The static getters scan that
- * instance's coordonnees list and return the first matching valeurCoordonnee. They return null
- * when there is no instance, no list or no match.
+ * instance's coordonnees list and return the first matching valeurCoordonnee that is filled in; an
+ * entry whose value is missing or blank is passed over. They return null when there is no instance,
+ * no list or no matching entry with a value.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -12,8 +13,8 @@
 public class PreferencesContact implements Serializable {
 
 	/**
-	 * getEmail and getnumContactMobile read this field directly and never create an instance,
-	 * unlike getInstance.
+	 * getEmail and getnumContactMobile read this field through findValeur and never create an
+	 * instance, unlike getInstance.
 	 */
 	public static PreferencesContact INSTANCE;
 
@@ -29,16 +30,8 @@
 		INSTANCE = null;
 	}
 	public static String getEmail() {
-		if (INSTANCE == null || INSTANCE.coordonnees == null)
-			return null;
-		for (PreferencesContact_Coordonnees cood : INSTANCE.coordonnees) {
-			// Uses contains, not equals, so any type string that includes EMAIL matches; the first
-			// one in list order wins.
-			if (cood != null && cood.typeCoordonnee != null && cood.typeCoordonnee.contains("EMAIL")) {
-				return cood.valeurCoordonnee;
-			}
-		}
-		return null;
+		// An email counts whether or not it is marked contractual.
+		return findValeur("EMAIL", false);
 	}
 
 	public static PreferencesContact getInstance() {
@@ -47,12 +40,26 @@
 	}
 
 	public static String getnumContactMobile() {
+		// A mobile entry counts only when it is also marked contractual; a non-contractual
+		// mobile is skipped even if it comes first.
+		return findValeur("MOBILE", true);
+	}
+
+	/**
+	 * Returns the first filled-in value, in list order, among the entries of the given type, or null
+	 * when there is none. With contractuelleSeulement, entries not marked contractual are skipped.
+	 */
+	private static String findValeur(String type, boolean contractuelleSeulement) {
 		if (INSTANCE == null || INSTANCE.coordonnees == null)
 			return null;
 		for (PreferencesContact_Coordonnees cood : INSTANCE.coordonnees) {
-			// A mobile entry counts only when it is also marked contractual; a non-contractual
-			// mobile is skipped even if it comes first.
-			if (cood != null && cood.typeCoordonnee != null && cood.typeCoordonnee.contains("MOBILE") && cood.coordonneeContractuelle) {
+			// Uses contains, not equals, so any type string that includes the given one matches.
+			if (cood == null || cood.typeCoordonnee == null || !cood.typeCoordonnee.contains(type))
+				continue;
+			if (contractuelleSeulement && !cood.coordonneeContractuelle)
+				continue;
+			// An entry without a value must not hide a usable one further down the list.
+			if (cood.valeurCoordonnee != null && !cood.valeurCoordonnee.trim().isEmpty()) {
 				return cood.valeurCoordonnee;
 			}
 		}
